The test result screen fetches its comments in two separate places: once when the list restarts from the first page, and once when the user scrolls for more. Each place has its own copy of the query, the subscription and the failure handling, so a change to the comment query has to be made twice and can easily be missed in one of them. Comments should be requested in one place only. What the user sees must stay the same: the first load, the empty state, appended pages, failed loads and the reload after posting a reply.

The comment list has two entry points. getComment switches load-more off, sets page to 1 and starts a request. loadMore starts a request for whatever page currently holds. Beyond that they do the same job: they fill a map with mid and page, compose the call with CommonTransformer and subscribe a BaseObserver of TestCommentBean. The doc comment on loadMore says as much, since it describes itself as using the same mid, size and type as getComment. When a comment has to promise that two pieces of code agree, nothing in the code makes them agree.

The cost comes with the next change. If the comment type or the page size key changes in one method and not the other, the first page and the later pages come from different queries. Nothing would fail to compile, and the list would simply mix two results. That is hard to spot on a screen where most users probably never scroll past the first page.

Only the handling of the answer really differs. A restart re-enables load-more, whether it succeeds or fails, and treats a null or empty page as the empty state. A load-more calls loadMoreFail on trouble and otherwise hands the records to showSuccess. Inside each observer, onError and onFail also hold identical bodies, so the failure handling is written four times for two behaviours.

My plan is to let getComment keep its own two steps, switching load-more off and resetting page, and then call a single requestComments method. The load-more listener calls that same method. A boolean named firstPage tells it which kind of request it is serving, and the observer passes the answer on accordingly. loadMore then has nothing left to do and goes away. It is private, so only the listener in initView has to follow.

I consider leaving the flag out and deriving the mode from page being 1, because the load-more success path already makes that comparison. It doesn't work as a substitute. After an empty first page, page stays at 1, and a load-more answer can in principle arrive while page is 1. Today that answer goes through showSuccess with a reset, not through the empty-state branch, and its failure calls loadMoreFail. Deriving the mode from page would quietly swap those behaviours, so the caller has to state which request it is making.

The other option is a shared method that takes a ready-made observer. That removes the duplicate map, but it keeps two anonymous classes, each with its pair of identical failure callbacks and its empty onFinish. With the flag there is one observer, and both failure callbacks make the same call.

To keep that observer short, the two larger pieces of handling get their own methods. showFirstComments holds what the restart success path does now: re-enable load-more, show view_empty1 for a null or empty page, or replace the list. showCommentFailure chooses between setEnableLoadMore(true) and loadMoreFail. The load-more success path is a single call, so it stays inline together with the explanation of why page being 1 means a reset.

Take a restart whose answer holds three records. Under the present lines onSuccess calls setEnableLoadMore(true), finds a non-empty list and calls showSuccess with true, which gives the adapter the new data and, as the comment on page says, moves page to 2. Under the new lines firstPage is true, showFirstComments makes the same adapter call first, and showSuccess again receives true and the three records. The order of adapter calls is unchanged, which matters because re-enabling load-more comes before the data is set.

Now take a load-more with page at 2 that fails on the server side. Today onFail calls loadMoreFail, and page is not touched. Afterwards firstPage is false, showCommentFailure takes its second branch and calls loadMoreFail, and page is still 2, so a retry asks for the same page. If that load-more succeeds with an empty list instead, showSuccess receives false and a size of 0 under both versions, and nothing is appended.

showSuccess is part of the same flow, and its else block contains nothing but an if on size being greater than 0. I fold that into an else-if. With isReset false and a size of 0, neither form calls addData. With a size of 4, both append the four records. With isReset true, both replace the list whatever the size. The step is small, but it leaves the three possible outcomes of a batch readable at one level.

Some oddities stay as they are. A load-more answer whose data is null still fails on getRecords, because only the restart path checks for null today. A load-more answer that arrives after a reply has restarted the list can find page at 1 and replace the list. I notice both while merging the paths, but altering either would change results, and this work is meant to change none. Having one request path does make either easier to address later.

The comments need care, since several of them name loadMore. The overview at the top says loadMore fetches the next page, the comment on page says loadMore asks for page 2, and the one in initView says reaching the end triggers loadMore. All three would be false once the method is gone, so each is reworded to describe the new flow. The explanations of the empty state move with the code into the doc comment of showFirstComments.

Nothing outside the class should notice. XinliTest3Activity and XinliTest3NewActivity open this screen with an Intent on TestResultNewActivity, and neither the class name nor what is read from that intent is affected. Apart from initView, which is protected and keeps its signature, the methods that change are all private. The lambda in initView captures nothing new, and firstPage is never reassigned, so the anonymous observer can read it without a final modifier, provided the module compiles at Java 8 level, which the existing lambda already requires.

A test should pin the four combinations with a stubbed service. A restart that fails re-enables load-more and doesn't call loadMoreFail, and a load-more that fails does the opposite. An empty restart clears the list, shows the empty view and leaves page at 1. A non-empty restart followed by a load-more requests page 1 and then page 2, with every other field in the two request bodies equal. That last check protects the point of the work, because it fails as soon as the two queries drift apart.

@@ -3,7 +3,7 @@
  * taken from the launching intent, a three-item list of other tests, and a paged comment list with
  * a reply box. initView builds both adapters, and initData then starts three independent requests
  * whose BaseObserver callbacks fill the views. Comment paging is shared state: getComment resets
- * page to 1, showSuccess advances it after each batch, and loadMore fetches the next page, while
+ * page to 1, requestComments fetches that page and showSuccess advances it after each batch, while
  * commitComment reloads through getComment. Clicks on back, zixun, share and commit pass through
  * SingleClickAspect before reaching handleViewClick.
  */
@@ -94,7 +94,7 @@
     private TestCommentAdapter testCommentAdapter;
     /**
      * Next comment page to request. getComment sets it to 1 and showSuccess increments it after
-     * every batch, so after a non-empty first load it is 2 and loadMore asks for page 2.
+     * every batch, so after a non-empty first load it is 2 and scrolling on asks for page 2.
      */
     private int page = 1;
     /**
@@ -238,10 +238,8 @@
         int size = data == null ? 0 : data.size();
         if (isReset) {
             testCommentAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                testCommentAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            testCommentAdapter.addData(data);
         }
         if (size < mLoadCommentCount) {
             testCommentAdapter.loadMoreEnd(isReset);
@@ -255,6 +253,14 @@
         // posted.
         testCommentAdapter.setEnableLoadMore(false);
         page = 1;
+        requestComments(true);
+    }
+
+    /**
+     * Requests the comments on the page numbered page, for both a restart and a load-more.
+     * firstPage says which of the two this is, so that the answer or failure is handled to match.
+     */
+    private void requestComments(boolean firstPage) {
         Map<String, String> map = new HashMap<>();
         map.put("mid", String.valueOf(id));
         map.put("page", String.valueOf(page));
@@ -265,29 +271,24 @@
                 .subscribe(new BaseObserver<TestCommentBean>(ProApplication.getAppContext()) {
                                @Override
                                protected void onError(ApiException e) {
-                                   testCommentAdapter.setEnableLoadMore(true);
+                                   showCommentFailure(firstPage);
                                }
 
                                @Override
                                protected void onSuccess(TestCommentBean data) {
-                                   testCommentAdapter.setEnableLoadMore(true);
-                                   // An empty first page clears the list and replaces the loading
-                                   // view with view_empty1. showSuccess is not called, so page
-                                   // stays at 1.
-                                   if (null == data || data.getRecords().size() == 0) {
-                                       testCommentAdapter.setNewData(null);
-                                       testCommentAdapter.setEmptyView(LayoutInflater.from(TestResultNewActivity.this).inflate(R.layout.view_empty1,null));
-                                       return;
+                                   if (firstPage) {
+                                       showFirstComments(data);
+                                   } else {
+                                       // page is 1 only when no batch has been applied since the
+                                       // last restart, and then this result replaces the list
+                                       // instead of being appended.
+                                       showSuccess(page == 1, data.getRecords());
                                    }
-                                   List<TestCommentBean.RecordsBean> list = data.getRecords();
-                                   // A non-empty first page replaces the list and advances page to
-                                   // 2.
-                                   showSuccess(true, list);
                                }
 
                                @Override
                                protected void onFail(int errCode, String msg) {
-                                   testCommentAdapter.setEnableLoadMore(true);
+                                   showCommentFailure(firstPage);
                                }
 
                                @Override
@@ -329,49 +330,38 @@
         rcvComment.setLayoutManager(new LinearLayoutManager(this));
         testCommentAdapter = new TestCommentAdapter();
         testCommentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_loading, null));
-        // Reaching the end of rcvComment triggers loadMore; getComment turns this off while the
-        // first page is loading.
-        testCommentAdapter.setOnLoadMoreListener(() -> loadMore(), rcvComment);
+        // Reaching the end of rcvComment requests the next page; getComment turns this off while
+        // the first page is loading.
+        testCommentAdapter.setOnLoadMoreListener(() -> requestComments(false), rcvComment);
         rcvComment.setAdapter(testCommentAdapter);
 
     }
 
     /**
-     * Requests page number page with the same mid, size and type as getComment. If the request
-     * errors or fails, loadMoreFail is called on the adapter.
-     */
-    private void loadMore() {
-        Map<String, String> map = new HashMap<>();
-        map.put("mid", String.valueOf(id));
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(mLoadCommentCount));
-        map.put("type", "2");
-        Http.getHttpService().getCommentByType(MyUtils.getBody(map))
-                .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<TestCommentBean>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        testCommentAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(TestCommentBean data) {
-                        // page is 1 only when no batch has been applied yet, and then this result
-                        // replaces the list instead of being appended.
-                        boolean isReset = page == 1 ? true : false;
-                        showSuccess(isReset, data.getRecords());
-                    }
-
-                    @Override
-                    protected void onFail(int errCode, String msg) {
-                        testCommentAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
-                });
+     * Applies the answer to a restart and switches load-more back on. A null or empty page clears
+     * the list and replaces the loading view with view_empty1; showSuccess is not called then, so
+     * page stays at 1. Any other page replaces the list and advances page to 2.
+     */
+    private void showFirstComments(TestCommentBean data) {
+        testCommentAdapter.setEnableLoadMore(true);
+        if (null == data || data.getRecords().size() == 0) {
+            testCommentAdapter.setNewData(null);
+            testCommentAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+            return;
+        }
+        showSuccess(true, data.getRecords());
+    }
+
+    /**
+     * Handles a comment request that errored or failed. A restart only switches load-more back on,
+     * while a load-more is reported to the adapter through loadMoreFail. page is left as it is.
+     */
+    private void showCommentFailure(boolean firstPage) {
+        if (firstPage) {
+            testCommentAdapter.setEnableLoadMore(true);
+        } else {
+            testCommentAdapter.loadMoreFail();
+        }
     }
 
 
